When a spinner's selection fails a check, an error marker is put on the selected item's view. Nothing ever takes it off again. After the user picks a valid item and the form is validated again, the error icon and message can stay on screen, because the spinner often reuses that same view. The user is left looking at an error for a selection that is now correct.

Screens should be able to ask for the error to be removed once the selection passes every check. Screens that do not ask should behave exactly as they do today.

Today `isValid` runs each `Validation` in order against `mTextView.getSelectedItem().toString()`. On the first failure it builds a red, bold `SpannableStringBuilder`, sizes it by density, and puts it on the selected view with `txtvw.setError(ssbuilder)`. It then throws `DropDownListFieldValidationException`. When every check passes, it simply returns `true`. Nothing on the success path touches the view. The doc comment says so outright: a passing check leaves any earlier error on the view as it was.

That is the gap. A spinner normally draws its closed state through one view that the adapter hands back, often recycled through `convertView`. Take a common setup: a validation that rejects the prompt entry. The first submit leaves that entry selected, so it fails and the error lands on the selected `TextView`. The user then picks a real entry, and the adapter probably rebinds the same `TextView` with new text. Its error state is kept, because nothing ever calls `setError(null)`. On the next submit, `isValid` returns `true` for this field, yet the screen still shows the red error icon beside a valid choice.

I want the form itself to be able to clean this up. `DropDownForm` only collects the boolean and catches the exception, so this class is the one place that knows the selection has just passed every check.

I am making this an opt-in fluent option next to `validate`, not a change of default behaviour. The existing screens build their fields as `DropDownListField.using(ClassId)` followed by `validate(...)` calls. They should keep getting exactly what they get now until someone chooses otherwise. A new `clearErrorWhenValid()` method sets a private flag, `mClearErrorWhenValid`, and returns `this`, so it chains like `validate`. The flag defaults to false, so `isValid` behaves exactly as before unless the option is set. I have to update the doc comment on `isValid`, since its last sentence would no longer be the whole truth.

The clearing happens only after the loop completes. So it runs only when every validation passed, and never while the loop is still going. If the first check passes and the second fails, the second one sets the error and throws, just as today. I deliberately do not clear before the checks run: on a failure the view would flash from error to no error and back, and the failure path already overwrites any older error anyway. An empty validation list also reaches the clearing step, which is right, because such a field is always valid.

The clearing lives in a small private `clearError()` helper. Unlike the failure path, it does not cast `getSelectedView()` blindly. On the failure path a bad cast or a null view would already have been a crash before this change. On the success path, though, a spinner whose item layout is not a `TextView` would start throwing a `ClassCastException` where it used to return `true`. Likewise, with no validations and no adapter items, `getSelectedView()` may be null. An `instanceof TextView` check covers both cases: neither can be carrying an error set by this class, so doing nothing is correct. I also check `getError() != null` before calling `setError(null)`, so a view that never had an error is left alone. This needs `android.view.View` imported for the local variable.

Here are two concrete cases with the option set. First, the selection is the rejected prompt: the check fails, the red error is set and the exception is thrown, exactly as now. Second, the selection becomes a valid entry that the adapter bound into the same `TextView`: the loop finishes, `clearError()` finds a `TextView` whose `getError()` is non-null, and clears it, and `isValid` returns `true`. Without the option, the second case still returns `true` but the view keeps the error. That is today's behaviour and stays unchanged for the current callers.

The clearing step only touches the view the spinner currently reports as selected. If the adapter created a fresh view for the new selection instead of reusing the old one, the old view is no longer the one drawn in the closed spinner, so its leftover error is probably not on screen. In that case the new view has no error and the helper does nothing.

A test should pin down four things. With the option set and a passing selection, the selected `TextView`'s error becomes null after `isValid`. Without the option, an error set earlier survives a passing `isValid`. A failing selection still sets the error and throws with the option set. And a selected view that is not a `TextView`, or is null, makes a passing `isValid` return `true` with the option set, without throwing.

@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
     private Spinner mTextView;
     private List<Validation> mValidations = new LinkedList<>();
+    private boolean mClearErrorWhenValid = false;
 
     private DropDownListField(Spinner textView) {
         mTextView = textView;
@@ -40,6 +42,16 @@
         return this;
     }
 
+    /**
+     * Makes isValid remove the error shown on the selected item's view once the current
+     * selection passes every validation. Without this option an error set by an earlier
+     * failed check stays on the view until something else clears it.
+     */
+    public DropDownListField clearErrorWhenValid() {
+        mClearErrorWhenValid = true;
+        return this;
+    }
+
     public Spinner getTextView() {
         return mTextView;
     }
@@ -47,7 +59,8 @@
     /**
      * Checks run in insertion order against the selected item's toString, so the spinner needs a
      * selection. The first failing check sets the error and throws, so this method never returns
-     * false. A passing check leaves any earlier error on the view as it was.
+     * false. A passing check leaves any earlier error on the view as it was, unless
+     * clearErrorWhenValid was set, in which case the error is removed once every check passes.
      */
     public boolean isValid() throws DropDownListFieldValidationException {
         for (Validation validation : mValidations) {
@@ -83,6 +96,25 @@
             }
         }
 
+        if (mClearErrorWhenValid) {
+            clearError();
+        }
+
         return true;
     }
+
+    /**
+     * Removes the error from the selected item's view. Unlike the failure path this does not
+     * cast blindly: when nothing is shown or the item layout is not a TextView there is no
+     * error of ours to remove, so the call does nothing.
+     */
+    private void clearError() {
+        View selectedView = mTextView.getSelectedView();
+        if (selectedView instanceof TextView) {
+            TextView txtvw = (TextView) selectedView;
+            if (txtvw.getError() != null) {
+                txtvw.setError(null);
+            }
+        }
+    }
 }
